The URL helpers damage URLs whose query values contain "=" or that carry a fragment. getUrl and encodeUrl keep only the text between the first and second "=" of each query pair, so a signature such as "sig=ab==" comes back as "sig=ab". encodeUrl also turns "k=" into "k". Fragments are dropped, or, in getUrl, new parameters end up appended after the "#". getExt reports "jpg#x" for ".../a.jpg#x".

Query values should survive whole, an explicit empty value should keep its "=", and any fragment should stay at the end of the URL.

Three helpers in this class take URLs apart: getUrl, encodeUrl and getExt. getUrl and encodeUrl share the same two weaknesses. Each splits a query pair with String.split("=") and then trusts the pieces, and each either ignores the fragment or loses it.

In getUrl, each query pair goes through qu.split("="). The code takes kv[0] as the name and kv[1] as the value when there is one. Any value that contains "=" is cut at its first "=". Base64 padding is a common case, and so is a nested "a=b" value. split also discards trailing empty strings, so "sig=ab==" becomes ["sig", "ab"] and the padding is lost with no sign that anything happened. encodeUrl has the same split and the same truncation. It has one more effect: "k=".split("=") gives only ["k"], so val is null and the parameter is rebuilt as a bare "k". A server that tells "k=" apart from "k" then gets the wrong thing. The pair "=" on its own splits to an empty array, so the kv.length >= 1 guard skips it entirely.

The fragment is the second problem. getUrl reads the query through new URL(url).getQuery(), which excludes the ref, and then rebuilds the URL by cutting at url.indexOf('?'). When a query exists, the fragment sits after the '?', so it is cut off with the query and never restored. When there is no query, nothing is cut, and the builder appends "?a=1" after "#top". Everything after "#" belongs to the fragment, so the new parameters never reach the server. encodeUrl rebuilds the URL from protocol, host, port, path and query and never looks at u.getRef(), so the fragment is silently dropped. getExt strips from the last "?" and then takes the text after the last "/" and the last ".", so "http://h/a.jpg#x" yields "jpg#x". If the fragment itself contains "?", the cut lands inside the fragment instead.

The root cause in the query code is the same in both places, so I want one small private helper that splits a pair at its first "=" only. It returns the key and the rest as the value. The value is null when there is no "=" and an empty string when the pair ends in "=". split("=", 2) would also keep the tail, but in Java the limit form still yields a one-element array for "k", so callers would keep checking kv.length. An explicit indexOf makes the three outcomes (no "=", empty value, value with "=") obvious and shared. I keep the helper private because nothing outside the class needs it.

In getUrl, a missing value still becomes "", as before. That matches the current kv.length > 1 ? kv[1] : "" behaviour for "a" and "a=", so only values containing "=" change. The placeholder matching on paramValue keeps working on the now complete value. A value like "{x}=y" would still be swapped as a whole for the parameter. That was already the documented rule, and it still applies.

For the fragment in getUrl, I take the fragment off the URL before the query is cut, keep it including its "#", and append it after the rebuilt query. Removing it first also means a "?" inside the fragment can no longer be mistaken for the start of the query. The placeholder loop at the top of the method still runs over the whole URL, fragment included, so "{key}" in a fragment is still filled in before the fragment is set aside. I use hash > 0 rather than >= 0. The URL must parse with a protocol before this point, so a "#" at index 0 cannot happen, and the check matches the existing i > 0 style for '?'.

In encodeUrl, the helper replaces the split, and the kv.length >= 1 guard goes away because the helper always returns a key. That removes one level of nesting in the loop. The body is otherwise unchanged: the same separator logic, the key copied as-is, and the value passed through URLEncoder.encode with "UTF-8" when present. A value "x=y" is therefore sent as "x%3Dy", which the server decodes back to "x=y". That is the point of encoding values here. Because an empty value is now "" rather than null, "k=" keeps its "=". There is one side effect a caller could notice: a pair that is just "=" used to vanish and now comes out as "=". I accept that, because the alternative is special-casing a malformed pair in a way that would also hide the "k=" case. The comment above the loop says a parameter without "=" keeps no "=", and it has to say that one ending in "=" now keeps it.

After the query, encodeUrl appends "#" plus u.getRef() when the ref is non-null. I deliberately do not run the fragment through URLEncoder. That encoder is meant for form values: it would turn "/" into "%2F" and spaces into "+", which breaks client-side routes that live in fragments. Copying the ref as-is keeps the method's promise that an unparseable URL returns the original string, and that a parseable one only gets its path segments and query values encoded. Non-ASCII characters in a fragment stay unencoded. Before, the whole fragment was lost, so this is still strictly better.

getExt needs the same fragment awareness. Inside the isURL branch I cut at the first "#" before the existing lastIndexOf("?") step, reusing the same local i. The "?" search then only sees the real query, and the last-segment and extension logic works on a clean path. Plain file paths do not take this branch, so a local file name that happens to contain "#" is untouched, and nothing changes for non-URL input.

The getUrl doc comment already describes placeholder filling, appending leftover keys, HashMap ordering and the null result. It should also say that query values are kept whole even if they contain "=", and that a fragment stays at the end. Otherwise the comment is silent about behaviour a caller would now rely on.

Worked example for getUrl: "http://h/p?sig=ab==&id={id}#top" with param {id: "7"}. Today the placeholder loop produces "http://h/p?sig=ab==&id=7#top". The query is read as "sig=ab==&id=7", sig maps to "ab", the URL is cut to "http://h/p", and the result is "http://h/p?sig=ab&id=7" in HashMap order with no fragment. After the change, sig maps to "ab==" and "#top" is appended, giving "http://h/p?sig=ab==&id=7#top" (parameter order still follows the HashMap). A second case: "http://h/p#top" with param {a: "1"} gives "http://h/p#top?a=1" today and "http://h/p?a=1#top" afterwards.

Worked example for encodeUrl: "http://h/a?t=x=y&k=#sec". Today "t=x=y" splits to ["t","x","y"], so the output has "t=x". "k=" becomes "k" and the ref is dropped, giving "http://h/a?t=x&k". Afterwards the result is "http://h/a?t=x%3Dy&k=#sec". For getExt, "http://h/a.jpg#x" gives "jpg#x" today and "jpg" afterwards, and "http://h/a.png?v=1" still gives "png".

Tests should pin down several things. getUrl keeps padded values such as "ab==". It puts appended parameters before a fragment whether or not a query exists, and it still empties "q={x}" when x is missing. encodeUrl keeps "k=", encodes "x=y" to "x%3Dy", leaves bare "k" bare and carries "#sec" through unchanged. getExt ignores a fragment, including one containing "?". Existing behaviour should also stay covered: path segments encoded with "+" for spaces, a trailing slash kept, and the original string returned for a non-URL input to encodeUrl.

@@ -300,7 +300,13 @@
 
 	public static String getExt (String path) {
 		if (isURL(path)) {
-			int i = path.lastIndexOf("?");
+			// The fragment goes first, so a "?" inside it is not taken for the start of the query.
+			int i = path.indexOf("#");
+			if (i > 0) {
+				path = path.substring(0, i);
+			}
+
+			i = path.lastIndexOf("?");
 			if (i > 0) {
 				path = path.substring(0, i);
 			}
@@ -413,10 +419,24 @@
 	}
 
 	/**
+	 * Splits one "key=value" query pair at its first "=", so values that contain "=" themselves
+	 * (such as base64 padding) stay whole. The value is null when the pair has no "=", and empty
+	 * when the pair ends with "=".
+	 */
+	private static String[] splitQueryPair (String pair) {
+		int i = pair.indexOf('=');
+		if (i < 0) {
+			return new String[]{pair, null};
+		}
+		return new String[]{pair.substring(0, i), pair.substring(i + 1)};
+	}
+
+	/**
 	 * Fills "{key}" placeholders in the URL from param and removes each key it uses from the
 	 * caller's map. Keys left over are appended as extra query parameters. Query order then
 	 * follows HashMap iteration, not input order, and null is returned if the result is not a
-	 * valid URL.
+	 * valid URL. Query values are kept whole even when they contain "=", and a fragment stays
+	 * at the end, after the rebuilt query.
 	 */
 	public static String getUrl (String url, Map<String, String> param) {
 		try {
@@ -442,9 +462,9 @@
 			if (query != null) {
 				String[] qus = query.split("&");
 				for (String qu : qus) {
-					String[] kv = qu.split("=");
+					String[] kv = splitQueryPair(qu);
 					String paramName = kv[0];
-					String paramValue = kv.length > 1 ? kv[1] : "";
+					String paramValue = kv[1] != null ? kv[1] : "";
 
 					// 替换 {paramName} 为参数值
 					Matcher m = Pattern.compile("\\{([^\\{\\}]+)\\}").matcher(paramValue);
@@ -475,6 +495,15 @@
 				}
 			}
 
+			// The fragment is set aside before the query is cut and appended again at the end, so
+			// new parameters never land inside it.
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash > 0) {
+				fragment = url.substring(hash);
+				url = url.substring(0, hash);
+			}
+
 			// 去除参数
 			int i = url.indexOf('?');
 			if (i > 0) {
@@ -493,6 +522,7 @@
 				builder.append(separator);
 				builder.append(key + "=" + params.get(key));
 			}
+			builder.append(fragment);
 			return builder.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -568,28 +598,34 @@
 				final String[] params = u.getQuery().split("&");
 				String separator = null;
 				// The first separator is empty because "?" was already appended. Keys are copied
-				// as-is and only values are encoded; a parameter without "=" keeps no "=".
+				// as-is and only values are encoded; a parameter without "=" keeps no "=", one
+				// ending in "=" keeps it, and a value containing "=" is encoded whole.
 				for (int i = params.length, j = 0; j < i; j++) {
 					final String param = params[j];
-					final String[] kv = param.split("=");
-					if (kv.length >= 1) {
-						final String key = kv[0];
-						final String val = kv.length > 1 ? kv[1] : null;
-
-						if (separator == null) {
-							separator = "";
-						} else {
-							separator = "&";
-						}
-
-						url.append(separator);
-						url.append(key);
-						if (val != null) {
-							url.append("=");
-							url.append(URLEncoder.encode(val, "UTF-8"));
-						}
+					final String[] kv = splitQueryPair(param);
+					final String key = kv[0];
+					final String val = kv[1];
+
+					if (separator == null) {
+						separator = "";
+					} else {
+						separator = "&";
 					}
-				}
+
+					url.append(separator);
+					url.append(key);
+					if (val != null) {
+						url.append("=");
+						url.append(URLEncoder.encode(val, "UTF-8"));
+					}
+				}
+			}
+
+			// The fragment is kept after the query; it is copied as-is, since encoding it would
+			// turn characters such as "/" that client-side routes rely on into escapes.
+			if (u.getRef() != null) {
+				url.append("#");
+				url.append(u.getRef());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
